Voice downloads cannot be stopped once requested. Screens and list adapters start downloads with their own listeners. When the user leaves a screen or scrolls a row away, every queued download still runs on the shared three-thread pool. Each one then calls back into a listener whose views may be gone, and it holds up downloads the user is actually waiting for.

Callers need a way to:
- cancel pending downloads for one question, for one listener, or all of them;
- ask whether a question's voice is still in flight.

A cancelled download must not report success or failure, and must not be recorded as cached.

Today every call to downloadVoice creates a VoiceDownloadTask and hands it to executeOnExecutor on a fixed pool of three threads. The task is then forgotten: the singleton keeps no reference to it. The only state left behind is the entry that onPostExecute puts into urlCache. Nothing in the class can reach a task that is queued or running, so nothing can cancel it.

This matters because of how the class is used. List adapters, card views and activities all call downloadVoice or downloadVoices, each with a listener that is an anonymous inner class of the screen. downloadVoices on a long list queues one task per question behind the three running ones. If the screen goes away, those queued tasks still run one after another. Each ends in onPostExecute, which calls onDownloadSuccess or onDownloadFail on a listener that probably touches views that no longer exist. Meanwhile a download the user is waiting for on the next screen sits behind them in the same queue.

onCancelled already exists in VoiceDownloadTask, but it only calls super. Cancellation is a gap, not a bug in something half-done.

The first thing the feature needs is a registry of live tasks. I add activeTasks, a plain ArrayList of VoiceDownloadTask, next to urlCache. downloadVoice puts each task into it just before executeOnExecutor. A task leaves the list in one of three ways: in onPostExecute when it finishes normally, in onCancelled when AsyncTask reports the cancellation, or directly from the cancel methods. AsyncTask requires executeOnExecutor to be called on the main thread, and onPostExecute and onCancelled also run there. So every touch of the list happens on one thread, the same assumption the header already makes for urlCache. A plain list is therefore enough, and I note that in the header comment.

A list keyed by task, rather than a map keyed by qidStr, is deliberate. Several tasks for the same question can exist at once, because different views may request the same voice. Cancelling by listener also needs to look at the callback field, not at the question. The list is short, bounded by what callers queue, so linear scans cost nothing worth worrying about.

On top of the registry come four public methods:
- cancelDownload(QuestionModel) cancels every unfinished task whose question has the same qidStr, compared with TextUtils.equals so a null qidStr does not throw.
- cancelDownloads(DownloadCallback) cancels every task whose callback is the same object, by identity. That is the natural call for a screen tearing down its own listener.
- cancelAll() cancels everything.
- isDownloading(QuestionModel) tells whether an unfinished task exists for that qidStr.

The three cancel methods return how many tasks they cancelled, which is cheap and useful for logging or tests. A null question or a null callback cancels nothing and returns 0. I do not want a null callback to match the tasks that were started without one; cancelAll is there for that.

The interesting choice is how hard to cancel. AsyncTask.cancel(true) interrupts the worker thread. But FileDownloader.download is synchronous, and this class knows nothing about how it reacts to an interrupt. It probably uses blocking stream I/O that ignores the flag, or it may stop half-way and leave a partial file in the music directory. So I route all cancellation through one private helper, cancelTask, which calls cancel(false). A task still waiting in the pool's queue never starts, because its FutureTask is cancelled. A running one finishes its transfer, and then AsyncTask delivers onCancelled instead of onPostExecute. Because the caching and the callbacks live only in onPostExecute, a cancelled task neither writes urlCache nor calls the listener. Its progress is also dropped, since publishProgress does nothing once the task is cancelled.

There is a small window the queue alone does not cover. A task can be taken off the queue and enter doInBackground just as cancel(false) is called. To stop it doing the whole download for nothing, doInBackground checks isCancelled() right after reading the URL. If the flag is set, it logs and returns result, still "", without creating a FileDownloader. onCancelled follows and cleans up as usual.

In the cancel methods I remove the task from activeTasks before cancelling it. That way isDownloading turns false immediately, not only once onCancelled is posted. onCancelled's own activeTasks.remove(this) then finds nothing, which is harmless. It is still needed for a task cancelled by other means, since AsyncTask always ends a cancelled task through onCancelled. Removal uses an Iterator so the scan and the removal do not conflict; that is the one new import besides ArrayList. cancelAll simply cancels every entry and clears the list.

An example. A screen calls downloadVoices with five questions and listener A. Today three tasks start and two wait. When the screen closes, all five eventually end in onPostExecute: up to five paths go into urlCache and A receives five onDownloadSuccess or onDownloadFail calls. With the new code, the screen calls cancelDownloads(A), which returns 5. The two queued tasks never reach doInBackground. The three running ones end their transfers, but each ends in onCancelled, so urlCache gains nothing and A is never called. A second example: QuestionListAdapter and QuestionCardView both request question "42" with different listeners. cancelDownload on "42" returns 2 and stops both. cancelDownloads with the adapter's listener returns 1 and leaves the card's download alone; isDownloading for "42" then still gives true.

Nothing existing changes for current callers. downloadVoice still builds the same URL and still starts nothing for a null question, null voiceName or empty encoded name, so nothing is registered in those cases. Uncancelled tasks reach onPostExecute exactly as before, with the same cache write and the same success or fail callbacks; the only addition there is dropping the task from activeTasks first. getCachedPath and the pool size are untouched. The comments I update are the file header, the VoiceDownloadTask description and the downloadVoice description, so they now mention the registry and the fact that a cancelled task fires no callback.

A test should pin down:
- a task cancelled while queued never calls FileDownloader and never calls the listener;
- a task cancelled mid-download leaves getCachedPath returning null for its qidStr;
- cancelDownloads matches by listener identity and leaves other listeners' tasks running;
- the counts returned by each cancel method;
- isDownloading becomes false right after cancelling and after a normal finish;
- null arguments return 0 or false without throwing.

@@ -3,6 +3,9 @@
  * each URL, and a VoiceDownloadTask runs a synchronous FileDownloader in the background into the
  * music directory. Successful file paths are stored in urlCache under the question's qidStr and
  * are read back by getCachedPath. urlCache is a plain HashMap written from onPostExecute.
+ * Started tasks are kept in activeTasks until they finish or are cancelled, so callers can cancel
+ * unfinished downloads by question, by callback or all at once. activeTasks, like urlCache, is only
+ * touched on the main thread.
  */
 package com.brireno.drfun.utils;
 
@@ -14,7 +17,9 @@
 import com.brireno.util.AppLogger;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +44,8 @@
 	 * Serves as FileDownloader's listener. onSuccess stores the path in result, onProgress
 	 * republishes through publishProgress so the callback gets progress in onProgressUpdate, and
 	 * onError only logs. After an error, result stays "".
+	 * A cancelled task fires no callback at all: one cancelled while queued never downloads, and one
+	 * cancelled while downloading ends its transfer but its result is neither cached nor reported.
 	 */
 	class VoiceDownloadTask extends AsyncTask<String, Integer, String> implements FileDownloader.DownloadListener2 {
 
@@ -78,6 +85,13 @@
 			// Only the first argument is used, as the download URL.
 			String strUrl = args[0];
 
+			// A task cancelled just as it left the queue does no network work.
+			if (isCancelled()) {
+				AppLogger.info("drfun_download_file", "-----> doInBackground() cancelled before start <-------- questionName:"
+						+ this.question.qidStr);
+				return result;
+			}
+
 			AppLogger.info("drfun_download_file", "-----> doInBackground() 已经开始异步下载音乐线程  <-------- questionName:"
 					+ this.question.qidStr);
 			AppLogger.info("drfun_download_file", "-----> doInBackground() 已经开始异步下载音乐线程  <-------- url:" + strUrl);
@@ -92,6 +106,12 @@
 		@Override
 		protected void onCancelled(String s) {
 			super.onCancelled(s);
+
+			AppLogger.info("drfun_download_file", "-----> onCancelled() download cancelled <-------- questionName:"
+					+ question.qidStr);
+
+			// Nothing is cached and no callback fires for a cancelled task.
+			activeTasks.remove(this);
 		}
 
 		@Override
@@ -99,6 +119,8 @@
 			super.onPostExecute(result);
 
 			AppLogger.info("drfun_download_file", "-----> onPostExecute() 执行完成,异步下载音乐线程  <-------- filePath:" + result);
+
+			activeTasks.remove(this);
 
 			// A blank result means onSuccess never fired, so it is reported as a failure.
 			// Otherwise the path is cached before the success callback runs.
@@ -141,6 +163,8 @@
 	private static VoiceDownloader instance;
 	private final ExecutorService executor;
 	private final Map<String, String> urlCache = new HashMap<String, String>();
+	/** Tasks started by downloadVoice that have neither finished nor been cancelled, in start order. */
+	private final List<VoiceDownloadTask> activeTasks = new ArrayList<VoiceDownloadTask>();
 
 	private VoiceDownloader() {
 		ThreadFactory factory = new ThreadFactory() {
@@ -171,7 +195,8 @@
 	 * Each '/'-separated segment of voiceName is URL-encoded, and the slashes are kept between
 	 * segments. For example, "a b/c.mp3" becomes "a+b/c.mp3", which is appended to
 	 * ApiEndpoints.getVoiceBaseUrl(). A null question, a null voiceName, or an empty encoded name
-	 * starts nothing, and no callback fires.
+	 * starts nothing, and no callback fires. A started download can be cancelled with cancelDownload,
+	 * cancelDownloads or cancelAll until its callback has fired.
 	 */
 	public void downloadVoice(QuestionModel question, DownloadCallback callback) {
 
@@ -197,7 +222,9 @@
 		if (!TextUtils.isEmpty(voiceName)) {
 			String url = ApiEndpoints.getVoiceBaseUrl() + voiceName;
 
-			new VoiceDownloadTask(question, callback).executeOnExecutor(executor, url);
+			VoiceDownloadTask task = new VoiceDownloadTask(question, callback);
+			activeTasks.add(task);
+			task.executeOnExecutor(executor, url);
 		}
 	}
 
@@ -212,4 +239,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels every unfinished download started for a question with the same qidStr as the given
+	 * one. Returns how many tasks were cancelled; a null question cancels nothing.
+	 */
+	public int cancelDownload(QuestionModel question) {
+		if (question == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<VoiceDownloadTask> iterator = activeTasks.iterator();
+		while (iterator.hasNext()) {
+			VoiceDownloadTask task = iterator.next();
+			if (TextUtils.equals(task.question.qidStr, question.qidStr)) {
+				iterator.remove();
+				cancelTask(task);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every unfinished download that reports to the given callback, compared by identity.
+	 * A screen that goes away can pass its own listener so that no callback reaches it afterwards.
+	 * Returns how many tasks were cancelled; a null callback cancels nothing.
+	 */
+	public int cancelDownloads(DownloadCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<VoiceDownloadTask> iterator = activeTasks.iterator();
+		while (iterator.hasNext()) {
+			VoiceDownloadTask task = iterator.next();
+			if (task.callback == callback) {
+				iterator.remove();
+				cancelTask(task);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every unfinished download. Returns how many tasks were cancelled.
+	 */
+	public int cancelAll() {
+		int count = activeTasks.size();
+		for (VoiceDownloadTask task : activeTasks) {
+			cancelTask(task);
+		}
+		activeTasks.clear();
+		return count;
+	}
+
+	/**
+	 * Tells whether a download for a question with the same qidStr has been started and has neither
+	 * finished nor been cancelled. A null question gives false.
+	 */
+	public boolean isDownloading(QuestionModel question) {
+		if (question == null) {
+			return false;
+		}
+		for (VoiceDownloadTask task : activeTasks) {
+			if (TextUtils.equals(task.question.qidStr, question.qidStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels one task without interrupting its thread, since FileDownloader downloads synchronously
+	 * and may leave a partial file if interrupted. A queued task never starts. A running one ends its
+	 * transfer, then onCancelled runs instead of onPostExecute, so the path is not cached and no
+	 * callback fires.
+	 */
+	private void cancelTask(VoiceDownloadTask task) {
+		AppLogger.info("drfun_download_file", "-----> cancelTask() cancelling download <-------- questionName:"
+				+ task.question.qidStr);
+		task.cancel(false);
+	}
 }
